The file transfer factory can only hand out an implementation chosen by the environment's primary connection type. An environment configured with several connection types has no way to get a file transfer for a secondary one. Callers should be able to ask for a file transfer for a specific connection type. The existing call with just the environment must behave exactly as it does today.

Today the implementation class is picked inside createFileTransferInstance. It passes EnvironmentUtils.getPrimaryConnType(_env) to CoreClientUtils.lookupImplementation, and the whole lookup sits inside a try that turns any Throwable into a FileTransferException with code 9. getFileTransfer then caches the result per env under the single key "CONTEXT_FILE_TRANSFER". Because the connection type is fixed to the primary one and the cache holds one slot per env, there is no route to a transfer implementation for any other connection type the env may define.

I want a second public getFileTransfer that also takes a connection type. The one-argument method becomes a thin delegate that passes null, and null means "use the primary connection type". I keep resolving the primary type inside the existing try in createFileTransferInstance rather than calling getPrimaryConnType up front in getFileTransfer. Calling it up front would run the lookup even on cache hits and would let its failures escape unwrapped. The default path would then behave differently from today. With the null convention, the default path still caches under exactly "CONTEXT_FILE_TRANSFER", still resolves the primary type only when creating an instance, and still wraps every failure the same way. BusDelegate keeps calling the one-argument method and gets the same instance it gets now.

The cache needs a separate slot per explicit connection type. Otherwise a request for a secondary type would return whatever instance was cached first. An explicit type is cached under "CONTEXT_FILE_TRANSFER." followed by the type name, and the primary keeps the bare key so existing context contents stay valid. The key is computed once and used for both getContext and setContext, so a lookup and its store cannot drift apart. setEnv is still called only on a freshly created instance, before it is cached. If setEnv throws, nothing is stored for that key. The comments describing the cache and how the implementation is chosen have to be rewritten to match.

There is one edge case I accept. Passing the primary type's name explicitly gives a separate instance from the one under the bare key, because the factory does not compare the explicit name against the primary. Resolving the primary just to compare would again mean calling getPrimaryConnType on every request. An unknown connection type fails inside lookupImplementation and comes out as the same code 9 FileTransferException as any other creation failure.

For example, getFileTransfer("prod") now delegates with null. It looks up "CONTEXT_FILE_TRANSFER" and on a miss resolves the primary type of "prod", which is exactly today's behaviour. getFileTransfer("prod", "SFTP") looks up "CONTEXT_FILE_TRANSFER.SFTP" and on a miss asks lookupImplementation for the "SFTP" implementation, a request that is impossible today. A test should pin several things down. Repeated calls with the same type return the same instance. Different types for one env give distinct instances. The one-argument call still uses the bare key.

@@ -24,20 +24,24 @@
   /**
    * Create a new File transfer instance.
    * @param _env - the env to look up the type of file transfer implementation.
+   * @param _connType - the connection type selecting the implementation, or null for the
+   *                    primary connection type configured for _env.
    * @return An instance of {@link FileTransfer}
    * @throws FileTransferException
    */
-  private static FileTransfer createFileTransferInstance(String _env) throws FileTransferException
+  private static FileTransfer createFileTransferInstance(String _env, String _connType) throws FileTransferException
   {
     // Any Throwable from lookup or instantiation, Errors included, ends up as a
     // FileTransferException.
     try
     {
-      // The implementation class is chosen by the primary connection type configured for _env.
+      // The implementation class is chosen by _connType, or by the primary connection type
+      // configured for _env when _connType is null.
+      String connType = (_connType != null) ? _connType : EnvironmentUtils.getPrimaryConnType(_env);
       Class<FileTransfer> impl = CoreClientUtils.lookupImplementation(
           FileTransfer.class,
           FileTransfer.class.getClassLoader(),
-          EnvironmentUtils.getPrimaryConnType(_env));
+          connType);
 
       return ClassAssistant.instantiateClass(impl);
     }
@@ -59,16 +63,31 @@
    */
   public static FileTransfer getFileTransfer(String _env) throws FileTransferException
   {
-    // Instances are cached per env under "CONTEXT_FILE_TRANSFER". A cached instance is returned
-    // without calling setEnv again.
-    FileTransfer retVal = (FileTransfer) EDCContextManager.getContext(_env, "CONTEXT_FILE_TRANSFER");
+    return getFileTransfer(_env, null);
+  }
+
+  /**
+   * Get the file transfer instance for the corresponding env and connection type.
+   * @param _env - the env.
+   * @param _connType - the connection type selecting the implementation, or null for the
+   *                    primary connection type of the env.
+   * @return An instance of {@link FileTransfer}
+   * @throws FileTransferException
+   */
+  public static FileTransfer getFileTransfer(String _env, String _connType) throws FileTransferException
+  {
+    // Instances are cached per env and connection type: the primary connection type under
+    // "CONTEXT_FILE_TRANSFER", an explicit one under "CONTEXT_FILE_TRANSFER." followed by its
+    // name. A cached instance is returned without calling setEnv again.
+    String contextKey = (_connType == null) ? "CONTEXT_FILE_TRANSFER" : "CONTEXT_FILE_TRANSFER." + _connType;
+    FileTransfer retVal = (FileTransfer) EDCContextManager.getContext(_env, contextKey);
 
     if (retVal != null)
     {
       return retVal;
     }
 
-    retVal = createFileTransferInstance(_env);
+    retVal = createFileTransferInstance(_env, _connType);
     
     if(retVal == null)
     {
@@ -79,7 +98,7 @@
     // The instance is cached only after setEnv succeeded. If setEnv throws, nothing is cached, and
     // the next call creates a fresh instance.
     retVal.setEnv(_env);
-    EDCContextManager.setContext(_env, "CONTEXT_FILE_TRANSFER", retVal);
+    EDCContextManager.setContext(_env, contextKey, retVal);
     
     return retVal;
   }
